The notification receiver can only dismiss notifications that were posted without a tag, so a tagged one stays in the shade after its button is tapped. Let the sending intent optionally name the tag in a "NotificationTag" string extra. Intents without it must behave as they do now.

At the end of onReceive, the receiver reads the "NotificationID" int extra and passes it to the one-argument NotificationManager.cancel. The platform identifies a notification by its tag and id together, and cancel(id) means a null tag with that id. A notification posted through notify(tag, id, notification) with a non-null tag therefore never matches, and the intent has no way to tell the receiver which tag to use.

I read an optional "NotificationTag" string extra beside the id and call the two-argument cancel(tag, id). Bundle.getString returns null when the key is absent, and a null tag is what cancel(id) already stands for, so one call covers both cases and needs no branch. Another way would be to search the active notifications for the id and cancel every match. I reject that because two notifications may share an id under different tags, and the receiver would then remove one that the sender did not mean.

Take a notification posted with tag "transfer" and id 7. With "NotificationID" set to 7, the present code calls cancel(7) and the notification stays. With "NotificationTag" set to "transfer" as well, the new code calls cancel("transfer", 7) and it goes away. An intent carrying only "NotificationID" 7 leads to cancel(null, 7), which removes the same untagged notification as today.

NotificationUtils builds an intent for this receiver and probably sets no such extra, so it should need no change. An intent without extras still cancels nothing, and a missing "NotificationID" still falls back to 0, now combined with whatever tag is given. An empty string is passed on as it stands, since it is a different tag from null. The comments describing the cancel step have to mention the tag too. A test should pin down the tagged case, the case without a tag, and that an untagged notification with the same id survives a tagged cancel.

@@ -2,7 +2,9 @@
  * Handles taps on the start-streaming notification's two action buttons. The "notification_id"
  * string extra picks the branch: START and CANCEL each become an in-process broadcast carrying a
  * streaming command, after which NotificationUtils removes the start notification. Then, whatever
- * the branch, the notification whose number is in the "NotificationID" extra is cancelled.
+ * the branch, the notification whose number is in the "NotificationID" extra is cancelled. If that
+ * notification was posted with a tag, the intent must also carry the tag in the optional
+ * "NotificationTag" string extra, because the system matches tag and number together.
  */
 package com.samsung.android.flipmobile.home.notification
 
@@ -46,8 +48,13 @@
             NotificationUtils(context).dismissStartStreamingNotification()
         }
         // This runs for every intent. With no extras nothing is cancelled, and an absent
-        // "NotificationID" cancels id 0.
+        // "NotificationID" cancels id 0. An absent "NotificationTag" gives a null tag, which
+        // matches only a notification that was posted without one.
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        intent.extras?.let { notificationManager?.cancel(it.getInt("NotificationID", 0)) }
+        intent.extras?.let { extras ->
+            val tag = extras.getString("NotificationTag")
+            val id = extras.getInt("NotificationID", 0)
+            notificationManager?.cancel(tag, id)
+        }
     }
 }
